The move list adapter restyles rows by keeping two arrays of row views indexed by adapter position, sized once when the adapter is created. If the program's move list grows later, binding a new row overflows those arrays and the screen crashes. Passing -1 to clear the highlight also crashes. The bookkeeping also needs a scan of every slot on each bind to undo stale entries. Highlighting a row and toggling a move's done state should refresh just the affected rows through RecyclerView itself, for any list size. Clearing the highlight should be possible.

Today the adapter keeps moveLayouts and checkLayouts, two RelativeLayout arrays allocated in the constructor with length items.size(). bindItem stores the bound holder's moveLayout and checkLayout in the slot for its position. highlightItem and toggleComplete then reach into those slots to change a background or a visibility directly. The field comment states the limitation openly: every bound position must stay below the original count.

That limitation is the real weakness. The adapter holds the caller's items list by reference and getItemCount returns items.size(), so the count follows the list. If the caller appends moves and notifies the adapter, RecyclerView binds a position the arrays never had room for. For example, the adapter is built with 5 items and the list grows to 8. Binding position 6 then runs moveLayouts[6] = holder.moveLayout on an array of length 5 and throws ArrayIndexOutOfBoundsException. highlightItem(-1), the natural way to clear the selection, fails at moveLayouts[-1]. toggleComplete(6) changes the stored flag first and then fails on checkLayouts[6], so the flag changes but the call throws.

The arrays also carry upkeep inside bindItem. Because holders are recycled, a holder may still sit in the slot of the position it showed before. So every bind loops over the whole array to null out any slot that still points at this holder. That loop costs O(n) per bind, and its only purpose is to keep a cache of views that RecyclerView already tracks.

RecyclerView already solves this. notifyItemChanged(position, payload) asks the framework to rebind just that row. When a payload is present, the default animator reuses the same holder and passes the payloads to onBindViewHolder(holder, position, payloads). The adapter then restyles only what changed, does no full rebind, and skips the thumbnail load and the crossfade. That covers what the arrays were for: cheap restyling of visible rows. Rows that are off screen need nothing, because they take their state from selectedPos and the completes list when they are bound later. The bind already supports that for both pieces of state.

I could grow the arrays whenever a larger position shows up, but that keeps the slot scanning and the manual view bookkeeping. Relying on notifyDataSetChanged would be simpler still, but each highlight would reload every visible thumbnail through Glide and run the crossfade again, which is worse than today. Payload-driven partial binds keep the current cost profile and remove the fixed size.

So both arrays, their allocation in the constructor and the slot-clearing loop in bindItem go away. I add two private sentinel objects as payload markers, one for the highlight and one for the complete overlay. I compare them by identity, because nothing outside the adapter ever creates them.

The two pieces of row styling that bindItem applies today move into two small private helpers, and both the full bind and the partial bind call them. bindHighlight sets the selected or normal background from position == selectedPos, exactly as the full bind does now. bindComplete shows checkLayout only for a stored flag of exactly 1 and hides it otherwise. That keeps the existing rule that only a stored flag of exactly 1 shows the overlay. With both paths going through the same helpers, a full bind and a partial bind cannot drift apart.

The new override of onBindViewHolder with a payload list uses a raw List parameter, to match the raw RecyclerView.Adapter this class extends. With a raw supertype the erased signature is what gets overridden, and a List<Object> parameter would clash. An empty payload list means a full bind, so it falls through to bindItem. RecyclerView may merge several payloads for one row, for example a toggle and a highlight on the same position before the next layout. So I walk every payload and apply each helper. If any payload is not one of the two markers, I fall back to the full bind instead of guessing. Nothing else produces payloads today, but a later caller might.

highlightItem remembers the previous selectedPos, stores the new one and notifies both rows with the highlight payload. This replaces the old pass that reset every tracked row. The effect on screen is the same, because only the previously selected row ever had the selected background. A position outside 0 to items.size() - 1, such as -1, now sets selectedPos to -1 and only clears the old highlight instead of throwing. That is the one change a caller will notice, and I document it in the method comment. If the new selection equals the old one, nothing needs notifying and the method returns early. The previous position is also range-checked before it is notified, because the list may have shrunk since it was stored. notifyItemChanged on a position outside the item count would be an invalid request.

toggleComplete keeps its flag logic unchanged: 0 becomes 1, and anything else becomes 0. Afterwards it always notifies the row with the complete payload. A bad position still throws from completes.get before anything changes, as it effectively does now, because that read happens first in the current code as well.

One caveat is probably worth noting. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Callers of highlightItem and toggleComplete most likely call them from click handlers or activity code, where that is safe. Nothing in the adapter itself calls them during a bind.

Several comments become false and need updating: the class header that describes the two arrays, the javadoc of both public methods, and the comments in bindItem about recycled holders and slot registration. The remark that the background is set on every bind from selectedPos moves into the highlight helper, where it is still true. The overlay comment moves into the complete helper.

A test should pin down four things. First, an adapter built with 5 items whose list then grows to 8 binds position 6 without error. Second, highlightItem(2) followed by highlightItem(4) emits item changes for positions 2 and 4 with the highlight payload; a registered AdapterDataObserver can record onItemRangeChanged(start, count, payload) for this. Third, highlightItem(-1) after highlightItem(4) emits a change only for 4 and leaves no row selected. Fourth, toggleComplete on a row whose flag is 2 stores 0, hides the overlay on a partial bind and emits the complete payload. A holder bound with both payloads at once should end up with the selected background and the correct overlay state.

@@ -1,10 +1,10 @@
 /*
  * Lists the moves of a training program, one row per ProgramItem, paired by index with a SetSimple
  * (set or time text) and a CompleteItem (done flag). The sets and completes lists need at least as
- * many entries as items, because each is read at the same position. Two arrays indexed by adapter
- * position map each position to the move row and check overlay of the holder currently bound
- * there. This lets highlightItem and toggleComplete restyle visible rows directly without a
- * rebind. Binding also loads a thumbnail through Glide and wires the play icon to open one of two
+ * many entries as items, because each is read at the same position. highlightItem and
+ * toggleComplete restyle rows through partial rebinds with a payload, so only the background or
+ * check overlay of a visible row is refreshed and no full rebind runs, whatever the list size.
+ * Binding also loads a thumbnail through Glide and wires the play icon to open one of two
  * detail activities chosen by the move's workout value.
  */
 package app.adapters;
@@ -54,11 +54,11 @@
     private List sets;
     private List completes;
     /**
-     * Sized once from items.size() in the constructor, so every bound position must stay below
-     * that original count. A null slot means no holder currently shows that position.
-     */
-    private RelativeLayout[] moveLayouts;
-    private RelativeLayout[] checkLayouts;
+     * Payloads passed to notifyItemChanged so a visible row only restyles the part that changed
+     * instead of running the full bind (texts, badge, thumbnail load and click listener) again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_COMPLETE = new Object();
     /**
      * -1 means no row is highlighted.
      */
@@ -72,8 +72,6 @@
         this.completes = completes;
         this.context = context;
         this.display = display;
-        moveLayouts = new RelativeLayout[items.size()];
-        checkLayouts = new RelativeLayout[items.size()];
         // Only logs each set text for debugging and has no effect on what is displayed.
         for (int i = 0; i < sets.size(); i++) {
             Timber.tag("setOrTimeTxt11").d(((SetSimple) sets.get(i)).getText());
@@ -81,39 +79,41 @@
     }
 
     /**
-     * Resets every tracked row to the normal background and then marks the row at pos. Pos must be
-     * inside the array bounds, and rows bound later pick up the highlight from selectedPos in
-     * bindItem.
+     * Marks the row at pos as highlighted and clears the previously highlighted row. Any position
+     * outside the current item range, such as -1, only clears the old highlight. Rows that are not
+     * on screen pick up the highlight from selectedPos when they are bound later.
      */
     public void highlightItem(int pos) {
-        selectedPos = pos;
-        for (int i = 0; i < moveLayouts.length; i++) {
-            if (moveLayouts[i] != null) {
-                moveLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.move_item_background));
-            }
-        }
-        // The slot holds the holder currently bound to this position, if any.
-        if (moveLayouts[pos] != null) {
-            moveLayouts[pos].setBackground(ContextCompat.getDrawable(context, R.drawable.move_item_background_selected));
+        int previousPos = selectedPos;
+        selectedPos = isValidPosition(pos) ? pos : -1;
+        if (previousPos == selectedPos) {
+            return;
+        }
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT);
+        }
+        if (isValidPosition(selectedPos)) {
+            notifyItemChanged(selectedPos, PAYLOAD_HIGHLIGHT);
         }
     }
 
     /**
      * Flips the complete flag between 0 and 1; any other stored value counts as complete and
-     * becomes 0. Rows not currently bound only update the stored flag.
+     * becomes 0. The row is then restyled through a partial rebind, and rows that are not on
+     * screen show the new flag when they are bound.
      */
     public void toggleComplete(int position) {
-        if (((CompleteItem) completes.get(position)).getComplete() == 0) {
-            ((CompleteItem) completes.get(position)).setComplete(1);
-            if (checkLayouts[position] != null) {
-                checkLayouts[position].setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((CompleteItem) completes.get(position)).setComplete(0);
-            if (checkLayouts[position] != null) {
-                checkLayouts[position].setVisibility(View.GONE);
-            }
-        }
+        CompleteItem complete = (CompleteItem) completes.get(position);
+        if (complete.getComplete() == 0) {
+            complete.setComplete(1);
+        } else {
+            complete.setComplete(0);
+        }
+        notifyItemChanged(position, PAYLOAD_COMPLETE);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public void bindItem(final MoveViewHolder holder, final int position) {
@@ -122,23 +122,7 @@
         currentItem = (ProgramItem) items.get(position);
         currentSet = (SetSimple) sets.get(position);
         holder.nameText.setText(currentItem.getMoveName());
-        // A recycled holder may still be registered under the position it showed before. Clearing
-        // those slots first keeps any position from pointing at a view that now shows another row;
-        // for example, a holder moved from position 2 to 9 is removed from slot 2 before being
-        // stored in slot 9.
-        for (int i = 0; i < moveLayouts.length; i++) {
-            if (moveLayouts[i] == holder.moveLayout) {
-                moveLayouts[i] = null;
-            }
-            if (checkLayouts[i] == holder.checkLayout) {
-                checkLayouts[i] = null;
-            }
-        }
-        moveLayouts[position] = holder.moveLayout;
-        checkLayouts[position] = holder.checkLayout;
-        // The background is set on every bind from selectedPos, so recycled rows do not keep a
-        // stale highlight.
-        holder.moveLayout.setBackground(ContextCompat.getDrawable(context, position == selectedPos ? R.drawable.move_item_background_selected : R.drawable.move_item_background));
+        bindHighlight(holder, position);
         // A move id of "0" gets no play icon and the placeholder thumbnail below.
         // setImageResource(0) clears any icon left from a recycled row.
         if (!currentItem.getMoveId().equals("0")) {
@@ -146,12 +130,7 @@
         } else {
             holder.playImage.setImageResource(0);
         }
-        // The overlay is shown only for a stored flag of exactly 1.
-        if (((CompleteItem) completes.get(position)).getComplete() == 1) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
+        bindComplete(holder, position);
         // Move types "1" to "3" each get their own badge background and label. Any other value
         // clears both, so a recycled row shows no badge.
         if (currentItem.getMoveType().equals("1")) {
@@ -276,4 +255,46 @@
         final MoveViewHolder itemHolder = (MoveViewHolder) holder;
         bindItem(itemHolder, position);
     }
+
+    /**
+     * Handles the partial rebinds requested by highlightItem and toggleComplete. RecyclerView may
+     * merge several payloads for one row, so each is applied in turn; an empty payload list, or
+     * one that holds anything else, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final MoveViewHolder itemHolder = (MoveViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindItem(itemHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_COMPLETE) {
+                bindItem(itemHolder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(itemHolder, position);
+            } else {
+                bindComplete(itemHolder, position);
+            }
+        }
+    }
+
+    private void bindHighlight(MoveViewHolder holder, int position) {
+        // The background is set from selectedPos on every bind, so recycled rows do not keep a
+        // stale highlight.
+        holder.moveLayout.setBackground(ContextCompat.getDrawable(context, position == selectedPos ? R.drawable.move_item_background_selected : R.drawable.move_item_background));
+    }
+
+    private void bindComplete(MoveViewHolder holder, int position) {
+        // The overlay is shown only for a stored flag of exactly 1.
+        if (((CompleteItem) completes.get(position)).getComplete() == 1) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkLayout.setVisibility(View.GONE);
+        }
+    }
 }
